Upload threads add rows and update progress and status cells through this table model, but every change to the table and every change notification happens on the calling thread rather than on the Swing event thread. The lock on the model does not help, because the table reads and repaints on the event thread without taking that lock. This can cause torn reads, wrong row counts during painting, and occasional exceptions in the UI. Adding a row and updating a cell should be safe to call from any thread, and should still take effect before the call returns.

Today `addUploadingFile` and `setValueAt` are `synchronized` on the model and call straight into `DefaultTableModel`. `addRow` inserts into the data vector and fires a rows-inserted event. `super.setValueAt` writes into the row vector and fires a cell-updated event. Both run on whatever thread makes the call. In the program, `UploadingPanel` keeps a single static model and adds a row per upload with `addUploadingFile(info)`. The upload workers probably push progress and status through `setValueAt` as bytes go out. That is exactly the case where these calls come from outside the event thread.

The lock only orders writers against each other. The `JTable` built on this model reads `getRowCount` and `getValueAt` while painting, and it reacts to the fired events on the event thread, without ever taking the model's monitor. So a row can appear in the vector while the table is halfway through a paint that assumed the old count. A listener can also get a `TableModelEvent` on a worker thread and start touching Swing state from there. Swing's rule is that models feeding visible components must be changed on the event dispatch thread. These methods break that rule.

The fix I want is to move the real mutation onto the event thread inside the model itself, so no caller has to remember to do it. A small private helper can run a `Runnable` directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hand it to `SwingUtilities.invokeAndWait`. I prefer `invokeAndWait` to `invokeLater` because callers may count on the row existing once `addUploadingFile` returns. A worker might read `getRowCount()` to learn its row index, or update the row right after adding it. Keeping the call synchronous keeps that contract. `invokeLater` would quietly turn these into deferred operations and could break such code.

Once the calls wait on the event thread, the `synchronized` modifiers have to go. Suppose a worker holds the model's monitor while blocked in `invokeAndWait`, and some code on the event thread calls `setValueAt` at the same moment. The event thread would block on the monitor and the worker would block on the event thread, which is a deadlock. The event queue already runs tasks one at a time in order, so it gives the same serialization the lock gave. Two workers adding rows at once are now ordered by the queue instead of the monitor. The header comment describes the locking and has to be rewritten to say this.

The shared public `rowData` array is the second thing to fix. Each add overwrites every slot of that one array before calling `addRow`. This only worked because the lock covered the whole fill-and-add sequence. Without the lock, two callers could interleave their writes into the same array. I keep the field, since other code may read it and it still holds sensible initial values. Each call now clones it and fills its own copy, and that copy is `final` so the runnable can capture it. The field's comment, which says each add overwrites every slot, must change to say that each add copies it.

The `JLabel` for the edit column is a Swing component, so it should also be created on the event thread. I construct it inside the runnable just before `addRow`. The `VideoInfo` getters still run on the caller's thread. That is fine, and it is better than deferring them, because it takes a snapshot of the upload's state at the moment of the call.

For `setValueAt` the runnable calls `UploadingFileTableModel.super.setValueAt(value, row, column)`, and the parameters become `final`. `isCellEditable` and the column setup in the constructor stay as they are. The static model is built before any window shows it, so constructing it off the event thread is harmless.

Two edge cases come from `invokeAndWait`. If the waiting thread is interrupted, I restore the interrupt flag and return. The task may still run later on the event thread, which is acceptable for a progress display. If the task itself throws, `InvocationTargetException` wraps the cause. I rethrow a `RuntimeException` or `Error` unchanged and wrap anything else in `IllegalStateException`. That way a bad row index still surfaces to the caller as `ArrayIndexOutOfBoundsException`, just as it does today.

As an example, a worker calls `setValueAt(45, 0, PROGRESS_INDEX)`. Today the vector changes and `fireTableCellUpdated(0, 2)` goes out on the worker thread. With the new code, the write and the event both happen on the event thread while the worker waits, and the cell then reads 45. A call made from the event thread runs inline with no queueing, so it behaves as it always did. A test should call both methods from a plain thread, register a `TableModelListener`, and assert that every event arrives with `isEventDispatchThread()` true. It should also assert that `getRowCount()` has grown as soon as `addUploadingFile` returns.

@@ -1,14 +1,18 @@
 /*
  * Read-only table model for uploads in progress. addUploadingFile appends one row per VideoInfo
  * with progress, status, sizes and a new JLabel for the edit column, and setValueAt updates single
- * cells afterwards. Both methods lock on the model, so row additions and cell updates from
- * different threads run one at a time.
+ * cells afterwards. Both methods may be called from any thread: the change itself is carried out on
+ * the Swing event dispatch thread and the caller waits for it, so row additions and cell updates run
+ * one at a time and the table never sees the model change outside the event thread.
  */
 package com.quasator.icc.model;
 
 import com.quasator.upfile.bean.VideoInfo;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class UploadingFileTableModel extends DefaultTableModel {
@@ -26,8 +30,8 @@
     public static final int SIZE_BYTE_INDEX = 8;
     
     /**
-     * Progress starts as the integer 0 rather than an empty string, and each add overwrites every
-     * slot.
+     * Progress starts as the integer 0 rather than an empty string. Each add copies this array and
+     * fills every slot of its own copy, so concurrent adds never share a row.
      */
     public Object[] rowData = { "", "", 0, "", "", "", "", "", "" };
 
@@ -43,27 +47,57 @@
         addColumn("size");
     }
     
-    public synchronized void addUploadingFile(VideoInfo vi) {
-        JLabel editButton = new JLabel();
+    public void addUploadingFile(VideoInfo vi) {
+        final Object[] row = rowData.clone();
 
-        rowData[TITLE_INDEX] = vi.getTitle();
-        rowData[FORMAT_INDEX] = vi.getFileNameSuffix();
-        rowData[PROGRESS_INDEX] = vi.getUploadedPercent();
-        rowData[STATUS_INDEX] = vi.getDisplayStatus();
-        rowData[SIZE_INDEX] = vi.getFileSizeWithSuitableUnit();
-        rowData[UPLOADTIME_INDEX] = vi.getStartDate();
-        rowData[EDIT_INDEX] = editButton;
-        rowData[CCVID_INDEX] = vi.getId();
+        row[TITLE_INDEX] = vi.getTitle();
+        row[FORMAT_INDEX] = vi.getFileNameSuffix();
+        row[PROGRESS_INDEX] = vi.getUploadedPercent();
+        row[STATUS_INDEX] = vi.getDisplayStatus();
+        row[SIZE_INDEX] = vi.getFileSizeWithSuitableUnit();
+        row[UPLOADTIME_INDEX] = vi.getStartDate();
+        row[CCVID_INDEX] = vi.getId();
         // The raw byte count is kept beside the unit-formatted size so a numeric value stays
         // available in the row.
-        rowData[SIZE_BYTE_INDEX] = vi.getFileByteSize();
+        row[SIZE_BYTE_INDEX] = vi.getFileByteSize();
 
-        addRow(rowData);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                JLabel editButton = new JLabel();
+                row[EDIT_INDEX] = editButton;
+                addRow(row);
+            }
+        });
     }
     
     @Override
-    public synchronized void setValueAt(Object value, int row, int column) {
-        super.setValueAt(value, row, column);
+    public void setValueAt(final Object value, final int row, final int column) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                UploadingFileTableModel.super.setValueAt(value, row, column);
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
     
     @Override
